When the battery control plug auto-unlock status is parsed from a byte array, anything after the five-byte record is silently ignored. A caller whose array should hold exactly one record cannot tell a clean message from one with leftover data, which may mean the wrong payload was handed over. Let callers choose, when they create the parser, to have an array of any other length rejected with a ParserException that states the expected and actual byte counts. Parsers created as today must keep accepting longer arrays, and parsing from a stream must not change.

The record this class reads has a fixed layout: one unsigned state byte followed by four flag bytes, so five bytes in all. The class comment says so, and the comment before the final return says the same from the other side, since the count consumed from a zero start is always 5. The size of a correct message is therefore known before a single byte is read, yet nothing in the array entry point makes use of that.

What parse(Object) does today is wrap the array in a ByteArrayInputStream and a DataInputStream, create an empty BatteryControlPlugAutounlockStatus, and call the five-argument parse with zeros. That call returns the number of bytes read, and the result is thrown away. The comment above the call admits the consequence: extra trailing bytes in the array are not reported. A caller gets a filled object and no hint that part of the input was never looked at.

For a whole-array call that is a real gap. With a stream, leftover bytes are normal because another structure may follow. With an array handed over as one message, leftovers often mean that the wrong payload was passed or that two messages were glued together. Since a state byte and some flags can be read out of nearly any data, the result may look perfectly plausible, and the length is the one cheap signal that something is off.

I do not want to make the check unconditional. Some callers probably pass arrays that are longer than the record, perhaps because a newer sender appends fields, and those calls succeed today. Turning them into exceptions would be a regression for them. So this has to be something a caller asks for, with the lenient behaviour remaining the default.

The choice belongs on the instance. The parser is used through IModelParser, whose parse(Object) takes only the input, so there is no room for an extra argument without leaving the interface. The optional integer values on the longer overload are documented as unused, and giving one of them a hidden meaning would be obscure as well as out of reach from the array method. A boolean given to the constructor and kept in a final field is simple, and an instance configured this way can still be passed around as an ordinary IModelParser.

Once a constructor with a parameter exists, Java no longer supplies the implicit one without parameters. I therefore need to declare it explicitly and have it delegate with false. This matters both for code that writes a plain construction and for any code that creates parsers reflectively, which I cannot rule out. With it in place, each existing way of creating the parser still works and still gives the lenient behaviour.

There are two ways to detect a mismatch. One is to compare the discarded return value with the array length after parsing. The other is to compare the array length with the record length before anything is read. I prefer the second. It covers arrays that are too short as well as too long with one condition, it avoids building an object that is about to be abandoned, and it can say in the message how many bytes were expected and how many arrived. A named constant for the record length keeps the number out of the condition, and the closing comment can refer to that name too, so that whoever changes the layout is pointed to it.

Take the seven bytes 2, 1, 0, 0, 1, 9, 9. Today parse(Object) returns an object with state 2, built from the first five bytes, and the two nines vanish without a trace. With the new option on, the same call throws a ParserException reading "expected 5 bytes but got 7". With a parser created without arguments, the call still returns the object with state 2. Dropping the two nines gives a five-byte array, which passes the check and is parsed in the same way in both modes.

Now take an array of only three bytes. At present it goes straight into the stream and the outcome depends on how ParserUtils treats the end of the data; probably that surfaces as a ParserException, but this is worth checking. With the option on, the answer no longer depends on that: the length check fails first with "expected 5 bytes but got 3". An empty array is handled identically, with a count of 0.

The order of checks in parse(Object) stays sensible. The type test comes first, so something that is not a byte array is still refused with "invalid input" whichever mode is chosen, and only then is the cast made and the length considered. Because null is not an instance of byte[], it also ends at that first test and never reaches the comparison.

The stream variants should not consult the option at all. A DataInputStream has no reliable notion of its total length, and data following the record is legitimate there. The two-argument parse simply delegates with zeros, and I want a short remark in it saying that the exact-length choice has no effect, so nobody assumes a stricter instance polices streams. The class comment should state the same limit, and the remark about the dropped count must be reworded, because trailing bytes are unreported only in the lenient mode.

A test should pin down the default first: a seven-byte array through the parser created without arguments returns an object whose state equals the first byte. It should then cover the strict instance with five bytes, which succeeds, and with four and six bytes, which both raise ParserException, so that the comparison is fixed on either side. A last case should give a strict instance a stream holding six bytes and confirm that the two-argument parse returns 5 and leaves the sixth byte unread.

@@ -12,17 +12,50 @@
 /**
  * Parses a fixed five-byte record with the same layout: an unsigned state byte followed by AC
  * permanent, DC permanent, AC once and DC once flags.
+ *
+ * <p>By default an array given to {@link #parse(Object)} may be longer than the record and the
+ * extra bytes are ignored. A parser can be created to insist that the array holds exactly one
+ * record instead. Parsing from a stream is the same either way, since a stream may carry further
+ * data after the record.
  */
 public class BatteryControlPlugAutounlockStatusParser implements IModelParser {
 
 	/**
+	* Number of bytes in one record: the state byte and the four flag bytes.
+	*/
+	private static final int RECORD_LENGTH = 5;
+
+	/**
+	* Whether an array given to {@link #parse(Object)} has to hold exactly one record.
+	*/
+	private final boolean exactLength;
+
+	/**
+	* Create a parser that ignores any bytes after the record in an array.
+	*/
+	public BatteryControlPlugAutounlockStatusParser() {
+		this(false);
+	}
+
+	/**
+	* Create a parser with a choice of how an array of another length is treated.
+	*
+	* @param exactLength true to reject an array that is not exactly one record long, false to
+	* ignore any bytes after the record
+	*/
+	public BatteryControlPlugAutounlockStatusParser(boolean exactLength) {
+		this.exactLength = exactLength;
+	}
+
+	/**
 	* Parse a domain object from an array of bytes.
 	*
 	* @param inputByteArray the array of bytes
 	* 
 	* @return the domain object
 	*
-	* @throws ParserException if it fails to parse the object
+	* @throws ParserException if it fails to parse the object, or if this parser was created to
+	* require the exact length and the array is shorter or longer than one record
 	*/
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -31,12 +64,18 @@
 			throw new ParserException("invalid input");
 		}
 
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
+		byte[] bytes = (byte[])inputByteArray;
+		// The record has a fixed length, so a mismatch is known before anything is read.
+		if (exactLength) {
+			checkExactLength(bytes);
+		}
+
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
 		BatteryControlPlugAutounlockStatus object = new BatteryControlPlugAutounlockStatus();
-		// The returned byte count is dropped, so extra trailing bytes in the array are not
-		// reported.
+		// The returned byte count is dropped, so without the exact length check extra trailing
+		// bytes in the array are not reported.
 		parse(object, dataInputStream, 0, 0, 0);
 		
 		return object;
@@ -55,6 +94,8 @@
 	@Override
 	public int parse(Object object, Object input) throws ParserException {
 		// Delegates with zero optional values; this parser uses none of them.
+		// The exact length choice has no effect here, as more data may follow the record in a
+		// stream.
 		return parse(object, input, 0, 0, 0);
 	}
 
@@ -154,7 +195,20 @@
 			offset++;
 			data.setIsDcOnceActive(isDcOnceActive);
 		}
-        // Bytes consumed, which with a zero start is always 5.
+        // Bytes consumed, which is always RECORD_LENGTH.
         return offset - initialOffset;
 	}
+
+	/**
+	* Check that an array holds exactly one record.
+	*
+	* @param bytes the array of bytes
+	*
+	* @throws ParserException if the array is shorter or longer than one record
+	*/
+	private static void checkExactLength(byte[] bytes) throws ParserException {
+		if (bytes.length != RECORD_LENGTH) {
+			throw new ParserException("expected " + RECORD_LENGTH + " bytes but got " + bytes.length);
+		}
+	}
 }
